On card transaction screens the chosen source card falls out of step with the card list. Coming back from another screen reloads the list, yet the selected card keeps its old details, even if it was deleted. Backing out of the older selector can apply an earlier pick, a newly added card is ignored in favour of the first one, and a CVV2 typed for one card lingers behind the hidden field of the next. The selection should follow the reloaded list, match numbers regardless of hyphens, keep typed values when the card is unchanged, and ask for a new choice when a listed card is gone.

The trouble starts in onActivityResult. It calls loadCards, which rebuilds the list and the menu, and then looks only at the request codes 1026 and 1002. Nothing there touches mCard unless one of those codes leads to a choice. For every other return, and for a selector that is left without a pick, mCard stays the object taken from the menu as it stood before the reload, so the menu and the selection describe two different moments.

That matters because the selected card is what the rest of the form works from. If the user opens another screen, corrects the expiry of the card and comes back, the menu entry carries the new expiry while mCard carries the old one. The message is probably built from mCard, so the old date would go out. A deleted card is the sharper case: the menu no longer has it, but it is still selected.

The older selector path has a second fault. For 1026 it reads EntitySourceCardSelectActivity.selectedCard whatever the result code, and that field is static. If it still holds a pick from an earlier visit, pressing back applies that pick again. At best the same card is chosen afresh and the PIN is cleared by chooseSourceCardByIndex; at worst the card changes to one that was picked on some other screen.

I could demand RESULT_OK on that path, as the newer one does, but the path ignores the result code today and I don't know that the selector always sets it. If it does not, picking a card would stop working. Clearing the static field just before the selector opens is safer: whatever is non-null on return was set during this visit. I still have to check that the selector does not use the old value to mark the current card when it starts.

The 1002 path tests for a card_number extra and then ignores its value, choosing position 0. With a reloaded list of two cards where the new one stands second, the first is selected. With an empty menu, chooseSourceCardByIndex(0) reads mCardsMenu[0] and throws out of onActivityResult. I look the number up, fall back to the first entry when it isn't found, and do nothing on an empty menu. The fallback keeps today's result if the extra turns out not to be a string.

The CVV2 fault sits in setupCVV2Layout. When the new card has a saved CVV2 and the screen is not in correction mode, the field is only set to GONE. Suppose the user types 123 for a card without a saved value and then switches to one that has it. Under the present lines the field disappears with 123 still inside, and the later check probably prefers typed text over the stored value, so the second card would go out with the first card's code. Under the new lines the hidden field is emptied by resetCvv2Layout and the save box is unchecked, which is already what the visible branch does outside correction mode.

For the reload itself, the simplest idea is to call chooseSourceCardByIndex again for the same number. I reject it because that method clears the PIN, resets the CVV2 field and fires onSourceCardIsChange. A user who typed a PIN, opened a contact picker and came back would have to type it again. So refreshSelectedCard swaps in the fresh Card, redraws name and icon, and leaves the typed values alone. Only when the saved-CVV2 state differs between the old and the fresh object does it run setupCVV2Layout(true), because then the visibility of the field has to be decided again.

Finding the same card needs one rule, and the present lines have two. setupSourceCardLayout compares the raw numbers with equals, while chooseSourceCardByNumber compares endings and strips hyphens from the menu side only. Given 1111-2222-3333-4444 against a menu entry 1111222233334444, both fail today. findCardPosition strips hyphens on both sides, so this pair matches. I don't reduce the numbers to digits, since a masked number would lose its mask characters and two cards could then look alike.

The suffix search in chooseSourceCardByNumber has to stay. Its own comment describes matching a short ending such as 33334444, and CardTransferActivity passes the source card of a stored transfer through this method. I try the full number first and run the old suffix test only when that finds nothing, so every number that matches today still does. The one shift is that a full match now wins over an earlier entry that merely ends the same way.

Dropping a card needs more care than refreshing it. setupSourceCardLayout already works with an intent card that is not in the menu, so absence alone proves nothing. I therefore record before loadCards whether the card was listed, and drop it only if it was listed and no longer is. I also require that the selector row is visible, since with that row hidden the user would have no means of choosing another card. Finally, on the newer path a null session map leaves the list empty without saying anything about the cards, so in that state I keep the selection.

When the card is dropped, the form goes back to the prompt to select a card, with the default icon, an empty PIN and a hidden, cleared CVV2 field. The OTP button is handled by setLastCardOTPTimer and the hook onSourceCardIsChange runs with a null mCard. Overrides such as the one in CardInvoiceActivity call the parent and may read the card as well, so they need a look. The refresh catches and logs exceptions like its neighbours, so a failing override would not bring the screen down.

For a card handed in by the intent, the selector row is hidden and the name and balance are shown instead. Those two texts are written once, so they would go stale as well. I move them into showSourceCardInfo and call it from both setup and refresh. The present lines hide the balance icon when there is no amount and never bring it back; after a refresh the amount may exist, so I remember that this code hid the icon and show it again only in that case. If the layout keeps the icon hidden for its own reasons, that stays as it is.

Subclasses should see little of this. BillPaymentActivity hands its results to super.onActivityResult first, so it now continues with a fresh card. The refresh does not fire the change hook, because the number is the same and nothing that depends on it has moved. One thing to check is whether any subclass writes into mCard without saving it, since such a value would now be replaced by the one from the list when the screen returns.

The tests I want pin the outcomes. Returning with an unrelated request code after the expiry has changed gives the new expiry and keeps the typed PIN. Deleting the selected card leaves mCard null and the prompt back in place, while a null session map leaves the card selected. Backing out of the older selector with an old static pick changes nothing. Adding a card selects that card, and an empty reload does not throw. Typing 123 and then switching to a card with a saved CVV2 leaves the hidden field empty. An intent number with hyphens finds the plain entry.

@@ -99,6 +99,10 @@
      * Read from the intent only when that extra is present; otherwise it keeps its default false.
      */
     protected boolean showSourceButton;
+    /**
+     * True while showSourceCardInfo keeps the balance icon hidden for want of a stored amount.
+     */
+    private boolean balanceIconHidden;
 
     @Override
     public void initForm() {
@@ -196,15 +200,17 @@
     }
 
     /**
-     * Decision table for a non-null card: saved CVV2 and no correction hides the field. No saved
-     * CVV2 outside correction shows it cleared with the save box unchecked. In correction mode it
-     * is shown and cleared only when resetCVV2 is true. A null card changes nothing.
+     * Decision table for a non-null card: saved CVV2 and no correction hides the field and clears
+     * it, so a value typed for another card does not linger. No saved CVV2 outside correction
+     * shows it cleared with the save box unchecked. In correction mode it is shown and cleared
+     * only when resetCVV2 is true. A null card changes nothing.
      */
     protected void setupCVV2Layout(boolean resetCVV2) {
         if (mCard != null) {
-            if (mCard.isCVV2Saved() && !correction)
+            if (mCard.isCVV2Saved() && !correction) {
                 cvv2Layout.setVisibility(View.GONE);
-            else {
+                resetCvv2Layout();
+            } else {
                 cvv2Layout.setVisibility(View.VISIBLE);
                 if (correction) {
                     if (resetCVV2)
@@ -242,7 +248,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean wasListed = mCard != null && findCardPosition(mCard.getCardNumber()) >= 0;
         loadCards();
+        refreshSelectedCard(wasListed);
         if (CardUtils.INSTANCE.hasGen2CardList()) {
             // Gen2 path: only a successful 1026 result that carries a "card" parcelable selects a
             // card, matched by its card number.
@@ -254,20 +262,86 @@
             }
         } else {
             // Older path: for 1026 the static selection from the selector is used whatever the
-            // result code. For 1002, the code onClick uses when it opens CardActivity, a
-            // successful result with "card_number" selects the first card of the reloaded list.
+            // result code; onClick clears it before opening the selector, so backing out chooses
+            // nothing. For 1002, the code onClick uses when it opens CardActivity, a successful
+            // result selects the card named by "card_number", or the first one if it isn't found.
             if (requestCode == 1026) {
                 if (EntitySourceCardSelectActivity.selectedCard != null) {
                     chooseSourceCardByNumber(EntitySourceCardSelectActivity.selectedCard.accountNumber);
                 }
             } else if (requestCode == 1002) {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null && data.hasExtra("card_number")) {
-                        chooseSourceCardByIndex(0);
-
+                    if (data != null && data.hasExtra("card_number") && mCardsMenu.length > 0) {
+                        int position = findCardPosition(data.getStringExtra("card_number"));
+                        chooseSourceCardByIndex(Math.max(position, 0));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the selection in line with a reloaded menu. A card that is still listed is replaced by
+     * its fresh entry, keeping the typed PIN and CVV2 unless its saved-CVV2 state has changed. A
+     * card that was listed before and is gone now is dropped, but only while the user can pick
+     * another one; a card that was never listed stays selected.
+     */
+    private void refreshSelectedCard(boolean wasListed) {
+        try {
+            if (mCard == null)
+                return;
+
+            int position = findCardPosition(mCard.getCardNumber());
+            if (position >= 0) {
+                boolean wasCvv2Saved = mCard.isCVV2Saved();
+                mCard = (Card) mCardsMenu[position].getValue();
+                showSourceCardNameAndIcon(position);
+                if (mCard.isCVV2Saved() != wasCvv2Saved)
+                    setupCVV2Layout(true);
+                if (vSourceCard.getVisibility() == View.GONE)
+                    showSourceCardInfo();
+            } else if (wasListed && vSourceCard.getVisibility() == View.VISIBLE) {
+                // A null session map leaves the menu empty without telling anything about the cards.
+                if (!CardUtils.INSTANCE.hasGen2CardList() || DomainSessionData.INSTANCE.getRenveLor() != null)
+                    clearSourceCard();
+            }
+        } catch (Exception e) {
+            Log.e(null, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the form to the state where no source card is chosen.
+     */
+    private void clearSourceCard() {
+        mCard = null;
+        vSourceCardName.setText(R.string.transaction_Account_Select);
+        vSourceCardImage.setImageResource(R.drawable.default_card);
+        vPasswordEditText.setText("");
+        resetCvv2Layout();
+        cvv2Layout.setVisibility(View.GONE);
+        setLastCardOTPTimer();
+        onSourceCardIsChange();
+    }
+
+    /**
+     * Shows the name and balance of mCard, which must not be null.
+     */
+    private void showSourceCardInfo() {
+        accountIdTextView.setText(mCard.getName());
+
+        // Without a stored amount, a "needs update" text replaces the balance and the
+        // balance icon is hidden until an amount is there.
+        if (mCard.getAmount() != null && mCard.getAmount().length() > 0) {
+            accountBalanceTextView.setText(AppUtils.getSeparatedValue(mCard.getAmount()));
+            if (balanceIconHidden) {
+                accountBalanceImageView.setVisibility(View.VISIBLE);
+                balanceIconHidden = false;
+            }
+        } else {
+            accountBalanceTextView.setText(getString(R.string.card_neetToUpdate));
+            accountBalanceImageView.setVisibility(View.GONE);
+            balanceIconHidden = true;
         }
     }
 
@@ -312,25 +386,13 @@
         try {
             if (mCard != null) {
 
-                for (int i = 0; i < mCardsMenu.length; i++) {
-                    if (mCardsMenu[i].getValue() != null && ((Card) mCardsMenu[i].getValue()).getCardNumber().equals(mCard.getCardNumber())) {
-                        chooseSourceCardByIndex(i);
-                        break;
-                    }
-                }
+                int position = findCardPosition(mCard.getCardNumber());
+                if (position >= 0)
+                    chooseSourceCardByIndex(position);
 
                 vSourceCard.setVisibility(View.GONE);
 
-                accountIdTextView.setText(mCard.getName());
-
-                // Without a stored amount, a "needs update" text replaces the balance and the
-                // balance icon is hidden.
-                if (mCard.getAmount() != null && mCard.getAmount().length() > 0)
-                    accountBalanceTextView.setText(AppUtils.getSeparatedValue(mCard.getAmount()));
-                else {
-                    accountBalanceTextView.setText(getString(R.string.card_neetToUpdate));
-                    accountBalanceImageView.setVisibility(View.GONE);
-                }
+                showSourceCardInfo();
 
                 onSourceCardIsChange();
             } else {
@@ -344,19 +406,35 @@
     }
 
     /**
-     * Chooses the first menu entry whose getText2() ends with vCardNumber, either as it is or with
-     * hyphens removed. For example "1111-2222-3333-4444" matches "33334444" only after the hyphens
-     * are stripped. A null or empty number, or no match, leaves the selection as it was.
+     * Gives the menu position of the card with exactly this number, hyphens aside, or -1 when the
+     * number is empty or not in the menu.
+     */
+    private int findCardPosition(String cardNumber) {
+        if (mCardsMenu == null || ValidationUtil.isEmpty(cardNumber))
+            return -1;
+
+        String plainNumber = cardNumber.replace("-", "");
+        for (int i = 0; i < mCardsMenu.length; i++) {
+            Card card = (Card) mCardsMenu[i].getValue();
+            if (card != null && card.getCardNumber() != null && card.getCardNumber().replace("-", "").equals(plainNumber))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the menu entry with this full number, hyphens aside. Failing that, it takes the first
+     * entry whose getText2() ends with vCardNumber, either as it is or with hyphens removed. For
+     * example "1111-2222-3333-4444" matches "33334444" only after the hyphens are stripped. A null
+     * or empty number, or no match, leaves the selection as it was.
      */
     protected void chooseSourceCardByNumber(String vCardNumber) {
         try {
             if (mCardsMenu != null && vCardNumber != null && vCardNumber.length() > 0) {
-                int number = -1;
-                for (int i = 0; i < mCardsMenu.length; i++) {
-                    if (mCardsMenu[i].getText2().endsWith(vCardNumber) || mCardsMenu[i].getText2().replace("-", "").endsWith(vCardNumber)) {
+                int number = findCardPosition(vCardNumber);
+                for (int i = 0; number < 0 && i < mCardsMenu.length; i++) {
+                    if (mCardsMenu[i].getText2().endsWith(vCardNumber) || mCardsMenu[i].getText2().replace("-", "").endsWith(vCardNumber))
                         number = i;
-                        break;
-                    }
                 }
                 if (number >= 0)
                     chooseSourceCardByIndex(number);
@@ -378,18 +456,24 @@
             // Display left time on the OTP button text
             setLastCardOTPTimer();
 
-            String vCarName = String.valueOf(mCardsMenu[position].getText1());
-            vSourceCardName.setText(vCarName);
-
-            int bankIcon = 0;
-            if (mCard != null) {
-                bankIcon = BankingUtils.getCardIconResource(mCard.getCardNumber());
-            }
-            vSourceCardImage.setImageResource(bankIcon == 0 ? R.drawable.default_card : bankIcon);
+            showSourceCardNameAndIcon(position);
             vPasswordEditText.setText("");
             this.setupCVV2Layout(true);
             onSourceCardIsChange();
         }
+    }
+
+    /**
+     * Shows the name of the menu entry and the bank icon of mCard in the selector row.
+     */
+    private void showSourceCardNameAndIcon(int position) {
+        vSourceCardName.setText(String.valueOf(mCardsMenu[position].getText1()));
+
+        int bankIcon = 0;
+        if (mCard != null) {
+            bankIcon = BankingUtils.getCardIconResource(mCard.getCardNumber());
+        }
+        vSourceCardImage.setImageResource(bankIcon == 0 ? R.drawable.default_card : bankIcon);
     }
 
     @Override
@@ -531,6 +615,9 @@
                     startActivityForResult(intent, 1026);
                 } else {
                     if (mCards != null && mCards.size() > 0) {
+                        // Forget any earlier pick, so that backing out of the selector is not
+                        // taken for a choice.
+                        EntitySourceCardSelectActivity.selectedCard = null;
                         Intent intent = new Intent(this, EntitySourceCardSelectActivity.class);
                         intent.putExtra("hide_other_bank_card", hideOtherBankCards());
 
